The three button label kinds each repeat the same cast, null check, skip test and text call, and they differ only in the label and the receiver name they report. The same fixed texts are scattered through the switch, and the header lines are literals buried in the column code. Changing or adding a button label means copying a whole case. I want one shared way to draw a button label, with all the fixed texts for every kind kept together. Every kind must draw, skip and fail exactly as it does now.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are almost the same. Each casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Number`. Each calls `Intrinsics.checkNotNullParameter` on the scope with a receiver name. Each tests `(changed & 17) != 16 || !composer.getSkipping()` and then either calls `Texts.text` with a fixed label or calls `composer.skipToGroupEnd()`. The comment inside case 1 says outright that it differs from the others only in its label and the receiver name it checks. The only things that vary are the label string and the `"$this$TextButton"` or `"$this$OutlinedButton"` name. Everything else is copied three times, except the explanatory comments, two of which sit only in case 0 and one only in case 1.

This is a maintenance problem, not a runtime bug. To change the skip test or the `Texts.text` argument list you must touch three places that must stay identical. To add a fourth button label you must copy a fifteen-line case. The user-facing strings are also spread through the switch, and the two header strings are inline in the `Texts.text` calls of the default branch. So nothing in the class shows all the fixed text it emits in one place.

My plan has two parts. The first is a private static helper, `drawButtonLabel`, that takes the label, the receiver name and the three raw arguments. It does the casts, the null check, the skip test and the draw in exactly the order the cases do now. The second is two parallel tables, `BUTTON_LABELS` and `BUTTON_RECEIVERS`, indexed by kind. Cases 0, 1 and 2 then fall through to one block, and that block passes `BUTTON_LABELS[this.kind]` and `BUTTON_RECEIVERS[this.kind]` to the helper. The two header lines become `HEADER_TITLE` and `HEADER_SUBTITLE` constants next to the tables, so every fixed text the class emits is declared together.

I thought about dropping the switch and using a bounds check such as `kind >= 0 && kind < BUTTON_LABELS.length`, with the header code after it. That is tidier in one way, but the header body would need re-indenting and some restructuring. Its node setup with `startReusableNode`, `createNode`/`useNode`, the `NodeUpdater.set` calls and `endNode` is delicate, and moving it gains nothing. Keeping the switch and stacking `case 0:`, `case 1:` and `case 2:` over one block leaves the default branch untouched. The downside is that a new button kind needs both a table entry and a case label. I note that in a comment at the cases so the two stay in step.

I also thought about a separate helper per receiver type, one for `TextButton` and one for `OutlinedButton`. The receiver name is just a string passed to `checkNotNullParameter`, so one string parameter covers both. Separate helpers would bring the duplication back.

Order of failure is the main thing to keep. Today a wrong `obj` type throws `ClassCastException` before `obj2` is cast. A wrong `obj2` throws before `obj3` is read. A null scope throws from `checkNotNullParameter` only after all three casts have succeeded. The helper keeps exactly that sequence, so every bad input fails at the same point with the same exception. The null check message also stays the same for each kind: kind 0 and kind 2 still name `"$this$TextButton"` and kind 1 still names `"$this$OutlinedButton"`, because the table entries line up with the old literals.

There is also the `6` passed as the first `$changed`-style argument to `Texts.text`. Before, the label was a literal at the call site. Now it is a parameter read from a static final table. The value never changes for a given instance, because each singleton has a fixed `kind` and the table is never written after class initialisation, so treating the label as stable still holds. I keep the `6`, `0` and `131070` arguments unchanged.

Static initialisation order needs a quick check. The four singletons are created before the tables in text order. The constructor only stores `kind` and never reads the tables, and `invoke` runs long after class initialisation has finished. So the tables are always filled by the time they are read. `HEADER_TITLE` and `HEADER_SUBTITLE` are compile-time string constants and are inlined anyway.

Here is an example. Take `addShortcutLabel` (kind 1) called with a non-null `RowScope`, a composer whose `getSkipping()` returns true, and `changed` equal to 16. Now case 1 sees `16 & 17 == 16` and skipping true, so it calls `composer.skipToGroupEnd()` and draws nothing. In the new code the shared block passes `"添加知安桌面快捷回复组件"` and `"$this$OutlinedButton"` to the helper, which makes the same test and also calls `skipToGroupEnd()`. With `changed` equal to 0, `0 & 17` is 0, not 16, so both versions call `Texts.text` with `"添加知安桌面快捷回复组件"` and the same trailing arguments.

A second example is `animatedVisibility` (kind 3), or any other kind such as one built with `new StaticContent(7)` through the public constructor. Both versions reach the default branch and draw the column with the bold primary-coloured title and the bold `getHeadlineLarge()` subtitle. The only difference is that the texts now come from `HEADER_TITLE` and `HEADER_SUBTITLE`, which hold the same strings. Negative kinds also reach the default branch, because the case labels are still only 0, 1 and 2, so an out-of-range value never indexes the tables.

The public surface stays the same. `refreshSourceLabel`, `addShortcutLabel`, `refreshLabel` and `animatedVisibility` keep their names and kinds, `kind` stays a public final field, and the constructor keeps its signature. The `ComposableLambda` constants built from these singletons elsewhere in the program get the same objects and the same behaviour.

The comments need updating so they stay true. The class comment gets a sentence saying the button kinds share one routine and read from a table. The singleton comment, which says kinds 0 to 2 "have cases", now says they index the button label table. The `kind` field comment mentions the table. The closing remark that "every case ends here" still holds. I move the two skip and null-check comments from case 0 into the helper, where they now describe the one place the logic lives.

A test should pin down several things. The three button kinds should draw their exact labels when `changed` is 0, and call `skipToGroupEnd()` and nothing else when `changed` is 16 and the composer is skipping. A null scope should raise the null-parameter error naming `"$this$OutlinedButton"` for kind 1 and `"$this$TextButton"` for kinds 0 and 2. Kind 3 and some out-of-range kind should both emit the two header texts inside one node. It is also worth asserting that the two tables have the same length, so a future label can't be added without its receiver name.

@@ -3,7 +3,9 @@
  * one text label inside a button's RowScope and skip when the change flags allow it. The last case
  * runs inside an AnimatedVisibility scope. It opens a column and writes its node properties
  * through NodeUpdater, then draws two bold header lines, the first in the theme's primary colour.
- * Each of the four lambdas checks that its receiver scope is not null before it draws.
+ * Each of the four lambdas checks that its receiver scope is not null before it draws. The button
+ * kinds share one drawing routine and read their label and receiver name from a table indexed by
+ * kind, and the header text sits in constants next to that table.
  */
 package app.companion.ui;
 
@@ -38,16 +40,39 @@
 public final class StaticContent implements Function3 {
     /**
      * These singletons are meant to be reused, so callers never construct one. Kinds 0, 1 and 2
-     * have cases, and kind 3 lands in the default.
+     * index the button label table, and kind 3 lands in the default.
      */
     public static final StaticContent refreshSourceLabel = new StaticContent(0);
     public static final StaticContent addShortcutLabel = new StaticContent(1);
     public static final StaticContent refreshLabel = new StaticContent(2);
     public static final StaticContent animatedVisibility = new StaticContent(3);
     /**
-     * Picks the case in invoke. Any value other than 0, 1 or 2 takes the default header path.
+     * Picks the case in invoke. Values 0, 1 and 2 also index BUTTON_LABELS and BUTTON_RECEIVERS.
+     * Any other value takes the default header path.
      */
     public final int kind;
+
+    /**
+     * Label text drawn by each button kind, indexed by kind. Every entry needs a matching case
+     * label in invoke and a matching entry in BUTTON_RECEIVERS.
+     */
+    private static final String[] BUTTON_LABELS = {
+        "刷新通知来源",
+        "添加知安桌面快捷回复组件",
+        "刷新"
+    };
+    /**
+     * Receiver name each button kind reports when its scope is null, indexed like BUTTON_LABELS.
+     * Kind 1 is used inside an OutlinedButton, the others inside a TextButton.
+     */
+    private static final String[] BUTTON_RECEIVERS = {
+        "$this$TextButton",
+        "$this$OutlinedButton",
+        "$this$TextButton"
+    };
+    /** The two header lines drawn by the default kind, in order. */
+    private static final String HEADER_TITLE = "知安 · CJ AGENT";
+    private static final String HEADER_SUBTITLE = "今天";
 
     public StaticContent(int i) {
         this.kind = i;
@@ -57,50 +82,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The receiver scope is not used for drawing, but a null scope still fails here
-                // before any label is emitted.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The skip test masks the flags with 17 and compares against 16. Any other bit
-                // pattern, or composer.getSkipping() returning false, draws the label.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Texts.text("刷新通知来源", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 1: {
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Kind 1 differs from kinds 0 and 2 only in its label and the receiver name it
-                    // checks. It is used inside an OutlinedButton rather than a TextButton.
-                    Texts.text("添加知安桌面快捷回复组件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
+            // One case label per entry in BUTTON_LABELS. The kinds differ only in the label and
+            // the receiver name they check, so they share one drawing routine.
+            case 0:
+            case 1:
             case 2: {
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Texts.text("刷新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawButtonLabel(BUTTON_LABELS[this.kind], BUTTON_RECEIVERS[this.kind], obj, obj2, obj3);
+                break;
             }
             default: {
                 AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) obj;
@@ -144,10 +132,10 @@
                 // applied only to the first line.
                 long titleColor = new ThemeColors((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary;
                 FontWeight titleWeight = FontWeight.Companion.getBold();
-                Texts.text("知安 · CJ AGENT", null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
+                Texts.text(HEADER_TITLE, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
                 // The second line passes no colour, so it uses the default, while keeping the bold
                 // weight with the headlineLarge style.
-                Texts.text("今天", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(appThemeKey)).getHeadlineLarge(), composer, 196614, 0, 65502);
+                Texts.text(HEADER_SUBTITLE, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(appThemeKey)).getHeadlineLarge(), composer, 196614, 0, 65502);
                 // Closes the header column. Both text calls must stay above it to remain inside
                 // the column.
                 composer.endNode();
@@ -157,4 +145,26 @@
         // Every case ends here, so invoke always returns Unit.
         return unit;
     }
+
+    /**
+     * Draws one button label for kinds 0 to 2. The casts and the null check on the receiver scope
+     * run in the same order for every button kind, so a wrong argument fails at the same point.
+     */
+    private static void drawButtonLabel(String label, String receiverName, Object obj, Object obj2, Object obj3) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The receiver scope is not used for drawing, but a null scope still fails here
+        // before any label is emitted.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // The skip test masks the flags with 17 and compares against 16. Any other bit
+        // pattern, or composer.getSkipping() returning false, draws the label.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // The label comes from a static table and never changes for a given kind, so it is
+            // still passed as stable.
+            Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
